Once a government request has been sent and its number shown, confirming again on the same screen creates a second case for the same order, and the documents end up under the newer number. A user who only wants to send the documents again has no way to do so. After a request number has come back, confirming again should send the documents under that number and show it, without creating another case. The number must survive the screen being recreated, and a result delivered again should still show the number but not upload the documents a second time.

The screen has one way to submit. A confirmation ends in submitRequest, which always builds a case body for the account and hands it to draroToGovRequest. The result callback then stores the returned id in requestNumber, uploads the documents under it and opens the reference dialog. Nothing in submitRequest looks at requestNumber, although by that point the fragment knows perfectly well whether a request already exists.

The cause is that requestNumber is written and used only within the callback and never consulted as state. Suppose the first confirmation comes back with "70012". The user then wants to send the documents again and confirms once more. Under the present lines draroToGovRequest runs a second time, a new id such as "70013" replaces "70012", and the documents are uploaded under "70013". The first case stays behind, and the user now has two numbers for one order.

I want a known number to mean that the request has been sent. When submitRequest finds one, it should upload what the component currently holds under that number, show the number again and return before building any case body. With "70012" held, the second confirmation then gives uploadDocuments("70012") and a dialog whose referenceNo is "70012", and no case call is made. The first confirmation, with requestNumber still empty, goes to draroToGovRequest exactly as it does now.

The decision belongs in submitRequest and not in whatever opens the confirmation. A click listener elsewhere in the program also opens the confirmation with SubmitRequestAction, and that action simply calls submitRequest. Branching there gives every confirmed submission the same rule, and the signatures those callers rely on stay the same. Disabling the button after success would be shorter, but it would remove the chance to send documents again, which is the useful half of this work.

Holding the number in the field alone is not enough. It starts as an empty string in each new fragment instance, so a recreated screen would forget that the request was sent and would happily create another. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the views are set up and so before the result observer is attached. If there is no saved value, the field keeps what it had, so a number assigned before onCreate is not wiped.

Recreation raises a second question in the callback. The observer is tied to the view's lifecycle, so a new view attaches a new observer, and resultLiveData probably hands it the last result again. Today that means another upload. With "70012" already delivered, a recreated fragment starts at "", receives "70012" and calls uploadDocuments("70012") once more, although nobody confirmed anything. That happens without any action by the user, which makes it worse than a repeated confirmation.

With the number restored, the callback can recognise this. It compares the incoming id with the number it holds before overwriting it, and uploads only when they differ. For the recreated fragment holding "70012", the comparison matches and the upload is skipped. The dialog is still shown, as it is today, because if the dialog does not outlive the old view, staying silent would leave the user without the number. I prefer repeating a harmless message to hiding the one piece of information the user needs.

The comparison also has to ask whether a number is held at all. If the service ever answered with an empty id, a bare equality check against the initial empty string would call it already filed and skip the very first upload. Requiring a non-empty number first keeps that case on its present path: the upload and the dialog both happen, and a later confirmation still sends a request, because an empty id gives nothing to file documents under.

One sequence benefits from both halves. If the screen is recreated while the request is on its way, the result reaches a fragment with no number, so the upload runs with whatever the new component holds, possibly nothing. At present the only remedy is a second case. With the new behaviour the user can pick the documents again and confirm, and they go under the number that has just arrived. That is the situation where the option earns its place.

There are limits I accept. Two confirmations made before the first answer arrives can still produce two cases, since no number exists yet; closing that gap would need knowledge of the result states that this fragment leaves to showCaseResult. Sending documents again also uploads everything the component holds at that moment, and whether the server replaces or adds to earlier files still has to be checked. The number belongs to the fragment instance, which probably serves a single order.

The upload and the dialog are now needed from both the callback and the repeated submission, so each gets a small private function that reads requestNumber. Keeping them separate matters, because a redelivered result needs the dialog without the upload. The header and the class comment both describe a flow in which a confirmation leads to a sent request, so they have to state what happens on a later confirmation and that the number is kept.

A test should pin down four things: a first submission makes one case call; a submission with "70012" held makes none and uploads under "70012"; a fragment recreated from saved state still holds "70012"; and the same result delivered again shows the dialog without uploading. A fifth check, that a different id such as "70013" arriving while "70012" is held is still stored and uploaded, guards the comparison against becoming too broad.

@@ -4,12 +4,15 @@
  * needs. It sends the case through MeterCaseViewModel once the required documents pass validation
  * and the user confirms. The result callback replaces the default success handling: the returned
  * case id becomes requestNumber, the documents are uploaded against it and a reference dialog
- * shows it. The upload component holds the picked files; this fragment only forwards picker
- * results to it and tells it when to upload and under which number.
+ * shows it. A confirmation after that creates no second case: the documents then held are uploaded
+ * under the number already received, which is kept when the fragment is recreated. The upload
+ * component holds the picked files; this fragment only forwards picker results to it and tells it
+ * when to upload and under which number.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.meter.openmetergov
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +40,9 @@
  * The government request of a request awaiting its documents (opened from the request details): the request's
  * account and meter and the documents its rejection asks for; confirmed, the request is sent, the documents are
  * filed against the request number it answers with, and that number is shown.
+ *
+ * Confirmed again once that number is known, no other request is sent: the documents are filed against the same
+ * number, and it is shown again.
  */
 class OpenMeterFragmentGovRequest : BaseFragmentDataBind<OpenMeterGovRequestLayoutBinding>() {
 
@@ -50,7 +56,21 @@
 
     lateinit var account: AccountModel
 
+    /** The number the sent request answered with; empty until then, and kept in the saved state. */
     var requestNumber: String = ""
+
+    private val isRequestSent: Boolean
+        get() = requestNumber.isNotEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestNumber = savedInstanceState?.getString(KEY_REQUEST_NUMBER) ?: requestNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_NUMBER, requestNumber)
+    }
 
     override fun setupViews(view: View) {
         val order = complaintViewModel.order
@@ -79,11 +99,16 @@
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner) { state ->
             showCaseResult(state, getString(R.string.open_meter_gov_request)) { caseId ->
+                // A recreated view observes anew and can be given the last result again; the
+                // documents of a number already held are not uploaded a second time for that.
+                val alreadyFiled = isRequestSent && caseId == requestNumber
                 requestNumber = caseId
                 // The upload comes after the case result because the documents are filed under the
                 // number it returns.
-                viewDataBinding.documentUploadComponent.uploadDocuments(requestNumber)
-                showDialog(DialogParams(modal = account, title = "", message = "", referenceNo = requestNumber))
+                if (!alreadyFiled) {
+                    fileDocuments()
+                }
+                showRequestNumber()
             }
         }
     }
@@ -98,10 +123,35 @@
         DocUploadServiceConfig.entries.firstOrNull { order.requestType in it.getFormattedCodes() }
             ?.let { DocTypesFilterParams(it, relatedToScreen = false, rejectionCodes = listOfNotNull(order.rejectionCode)) }
 
+    /** Uploads the documents the upload component holds under [requestNumber]. */
+    private fun fileDocuments() {
+        viewDataBinding.documentUploadComponent.uploadDocuments(requestNumber)
+    }
+
+    /** Shows [requestNumber] in the reference dialog. */
+    private fun showRequestNumber() {
+        showDialog(DialogParams(modal = account, title = "", message = "", referenceNo = requestNumber))
+    }
+
+    /**
+     * Sends the request; once it has answered with its number, only files the documents again
+     * under that number. Example: with requestNumber "70012" no case is created, the documents
+     * are uploaded under "70012" and the dialog shows it.
+     */
     fun submitRequest() {
+        if (isRequestSent) {
+            fileDocuments()
+            showRequestNumber()
+            return
+        }
         // draroToGovRequest gets the shared case body with the gov request text as its comment;
         // the request number is known only once the result arrives.
         viewModel.draroToGovRequest(caseFor(account, getString(R.string.open_meter_gov_request)).build())
+    }
+
+    private companion object {
+        /** Key of the request number in the saved state. */
+        const val KEY_REQUEST_NUMBER = "open_meter_gov_request_number"
     }
 
     class SubmitRequestAction(private val fragment: OpenMeterFragmentGovRequest) : () -> Unit {
